In the battle screen, btn_fight plays one scripted round per tap and silently ignores taps until more than 4000 ms after the last accepted one. Finishing a fight therefore means tapping and waiting again and again, although the player decides nothing between rounds.

Let a long press on btn_fight play round after round until the fight is decided. Another press, the back button or leaving the screen should stop the sequence, letting the current round finish. Tell the player briefly when it starts, and when a press or the back button stops it. Ordinary single taps should otherwise behave as they do now.

The click listener on btn_fight is the only thing that starts a round. It compares System.currentTimeMillis() with lastClickTime and, if more than 4000 ms have passed, stores the new time and calls playBattleAnimation(). The round is scripted: xuetiao_wulong loses 2, and unless that bar is empty, xuetiao_zhanwuzha then loses 1. The player chooses nothing within a round or between rounds, so repeated tapping is only a way of saying "continue".

The waiting is also longer than the animation needs. The comment in the listener adds up a full round as 500 + 700 + 500 + 700 = 2400 ms, while the guard blocks taps until more than 4000 ms have passed. A player who taps right after the animation ends gets no response at all. I do not want to shorten that guard for ordinary taps, because that would change how single rounds feel. What I want is a second way to start, in which the screen itself continues.

The natural place to continue is the end of the last animation in a round. At present the second flash on zhanwuzha ends with onEnd(EmptyAnimatorCallback), so nothing happens there. If that callback calls a finishRound() function instead, the screen knows exactly when a round is over. The alternative is to schedule a round at a fixed interval, but that would rest on the durations adding up to the expected total and would need its own cancellation. Following the end callback fits the way the animations are already chained.

For the gesture I use a long press on the same button. A separate control would need a change in the layout, whereas a long click listener works with the view that is already there. The listener has to return true, because otherwise the release would also be delivered as a click, and that click would stop the sequence it has just started. A long press is not easy to discover or to confirm by eye, so a short Toast says when the automatic fight starts or when a press stops it.

Two pieces of state are needed. autoFight says whether another round should follow, and roundPlaying says whether a round is in progress now. The time guard cannot stand in for the second one. Suppose a tap starts a round at 0 ms and the player long-presses at 3000 ms. The round ended at about 2400 ms, so no end callback is still to come, yet the 4000 ms gap has not passed. If the long press respected the time guard, autoFight would be set and nothing would ever start.

With roundPlaying, that long press at 3000 ms starts a round at once. A long press at 1000 ms, in the middle of the round, only sets autoFight, and finishRound() starts the next round when the current one ends. In both cases only one round plays at a time. Under the present code, neither press does more than an ordinary tap would, and the guard ignores that tap.

To keep the bookkeeping in one place, startRound() sets lastClickTime and roundPlaying and then calls playBattleAnimation(). Taps, long presses and the continuation all go through it. lastClickTime therefore becomes the start of the last round rather than the time of the last accepted tap, and its comment has to say so. For a fight played only with taps the two are the same moment. After an automatic fight is stopped, the guard counts from the last automatic round, so a quick tap cannot overlap the round that is still playing out.

A fight of several rounds shows the gain. Take xuetiao_wulong at 10 and xuetiao_zhanwuzha high enough to survive. The wulong bar goes 8, 6, 4, 2, 0, so five rounds are needed. With taps, the fifth round cannot start until more than 16000 ms after the first. With the automatic fight, four full rounds take about 9600 ms, and the fifth begins right after them from a single long press.

The sequence must end with the fight. When xuetiao_wulong is empty, the counter-strike is skipped, so the final flash on zhanwuzha never runs and finishRound() is not reached. When xuetiao_zhanwuzha reaches 0, showDefeatDialog() is called as the flash starts, and the same flash still ends afterwards. finishRound() therefore has to check that bar: at 1 it drops to 0 and no round follows, whereas at 2 it drops to 1 and the next round starts. Without the check, another round would play behind the defeat dialog.

Stopping means clearing autoFight and nothing else. I do not cancel the running animations, because the later steps of a round hang on end callbacks, and cutting one off would leave the round half played. A tap during an automatic fight only stops it and does not also count as a request for a round. A second long press does the same, so any press on the button is a way out.

The back button needs the same treatment. onBackPressed() only opens a confirmation, and without a stop the rounds would go on behind it and could end in a result dialog on top of the question. I stop the sequence before the confirmation opens. If the player then picks the negative button, the fight stays open but does not resume by itself, so the comment there needs adjusting. onPause() clears the flag without a message, since the player is leaving the screen anyway.

A test should pin down the long press in both situations, during a round and after it but inside the 4000 ms window, and check that each leads to exactly one following round. It should also check that a tap during the automatic fight lets the current round finish and starts no other, and that no round follows once xuetiao_zhanwuzha is at 0. Finally, two ordinary taps 3000 ms apart must still play a single round, and two taps 4001 ms apart must still play two.

@@ -3,6 +3,8 @@
  * across, then wulong flashes and xuetiao_wulong loses 2. Unless that bar is empty, wulong shakes
  * and zhanwuzha flashes while xuetiao_zhanwuzha loses 1. Each animation starts from the previous
  * one's end callback, and whichever bar reaches 0 opens a result dialog that closes the screen.
+ * A long press on the fight button starts an auto fight, in which the end of each round starts the
+ * next one until a bar is empty or the player stops it.
  */
 package com.c.g.l
 
@@ -13,6 +15,7 @@
 import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import cn.bingoogolapple.progressbar.BGAProgressBar
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
@@ -22,24 +25,81 @@
 class FightActivity : AppCompatActivity() {
 
     /**
-     * Time of the last accepted tap in milliseconds; 0 lets the first tap through.
+     * Start time of the last round in milliseconds, whether a tap or the auto fight started it;
+     * 0 lets the first tap through.
      */
     private var lastClickTime = 0L
+
+    /**
+     * While true, the end of a round starts the next one.
+     */
+    private var autoFight = false
+
+    /**
+     * True from the start of a round until its last animation ends. It stays true after a victory,
+     * because that round skips the counter-strike and the screen closes.
+     */
+    private var roundPlaying = false
 
     private val timer = Timer()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_battle)
-        findViewById<Button>(R.id.btn_fight).setOnClickListener {
+        val fightButton = findViewById<Button>(R.id.btn_fight)
+        fightButton.setOnClickListener {
+            // During an auto fight a tap only stops it; the current round still plays out
+            if (autoFight) {
+                stopAutoFight()
+                return@setOnClickListener
+            }
             // Ignore taps while the previous round is still playing
             if (System.currentTimeMillis() - lastClickTime > 4000) {
                 // The 4000 ms gap exceeds a full round of 500 + 700 + 500 + 700 = 2400 ms, so
                 // rounds never overlap.
-                lastClickTime = System.currentTimeMillis()
+                startRound()
+            }
+        }
+        fightButton.setOnLongClickListener {
+            if (autoFight) stopAutoFight() else startAutoFight()
+            // Consumed, so releasing the button does not also count as a tap
+            true
+        }
+    }
 
-                playBattleAnimation()
-            }
+    override fun onPause() {
+        super.onPause()
+        autoFight = false
+    }
+
+    private fun startAutoFight() {
+        autoFight = true
+        Toast.makeText(this, "자동 전투를 시작합니다", Toast.LENGTH_SHORT).show()
+        // A round that is still playing continues the auto fight from finishRound()
+        if (!roundPlaying) {
+            startRound()
+        }
+    }
+
+    private fun stopAutoFight() {
+        autoFight = false
+        Toast.makeText(this, "자동 전투를 중지합니다", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun startRound() {
+        lastClickTime = System.currentTimeMillis()
+        roundPlaying = true
+        playBattleAnimation()
+    }
+
+    /**
+     * Called when the counter-strike has ended, so xuetiao_wulong is not empty here and only
+     * xuetiao_zhanwuzha can have decided the fight.
+     */
+    private fun finishRound() {
+        roundPlaying = false
+        if (autoFight && findViewById<BGAProgressBar>(R.id.xuetiao_zhanwuzha).progress > 0) {
+            startRound()
         }
     }
 
@@ -73,7 +133,7 @@
                             if (findViewById<BGAProgressBar>(R.id.xuetiao_zhanwuzha).progress <= 0) {
                                 showDefeatDialog()
                             }
-                        }.onEnd(EmptyAnimatorCallback).playOn(findViewById(R.id.zhanwuzha))
+                        }.onEnd { finishRound() }.playOn(findViewById(R.id.zhanwuzha))
 
                     }.playOn(findViewById(R.id.wulong))
                 }.playOn(findViewById(R.id.wulong))
@@ -103,9 +163,13 @@
 
     /**
      * Does not call super, so back only opens the confirmation; choosing the negative button
-     * leaves the fight running.
+     * leaves the fight open. An auto fight stops first, so no further rounds start behind the
+     * confirmation, and it does not resume by itself.
      */
     override fun onBackPressed() {
+        if (autoFight) {
+            stopAutoFight()
+        }
         alert {
             message = "도전을 포기 하시겠습니까?"
             positiveButton("확인") {
